When part of the bank account registration screen fails, the user often learns nothing useful. A failed load of the account types shows nothing, most HTTP errors show nothing, other errors show raw exception text, and an account number that could not be checked just looks invalid.

Loading the profile or account types, uploading documents, submitting the account and checking the number should each fail with a plain sentence naming that step. A readable message in a server error response still wins, and expired sessions and missing connections keep their own handling, now in every one of these steps. An unchecked number stays marked invalid.

The screen has two ways of turning a failure into something the user sees. handleException takes a throwable, and handleErrorResponse takes the body of an unsuccessful response. Both end in the view's snack bar, and both lose information on the way, so I start with those two and then look at how each step of the registration uses them.

In handleException, the HttpException branch only acts when the code is 403. For a 500 the branch matches, the inner condition is false, and nothing at all happens. The else branch has the opposite fault: it passes the throwable's own message to the snack bar. That message is written for developers, so a timed-out call with the message "timeout" shows the single word timeout, and a throwable without a message again shows nothing.

handleErrorResponse is closer to right, because a server message in the body is the best text available. Its weak spot is the value of that message. An empty string goes straight to the snack bar and gives an empty strip, and on Android a JSON null read through getString comes out as the word null. When the body cannot be parsed the user gets "Unknown error!", which does not say whether the documents, the account or something else went wrong.

Some steps never reach these functions. The error handler of getProviderData only logs, yet without the provider the type spinner is never filled, so the user faces a form that cannot be started and gives no reason. The number check logs too and then reports the number as invalid. Somebody who typed a correct number while offline is told, in effect, that they mistyped it. An upload that succeeds with a null body is a third case: registerBank is not called and the user hears nothing.

What is missing is knowledge of the step at the point where the text is chosen. The shared functions cannot tell an upload from a submission, but their callers can. So I let the caller supply the sentence to use when nothing better exists, as a second parameter named fallback on both functions. The sentences sit together as constants next to the functions that show them, which makes the wording easy to review in one place.

I consider writing the snack bar call directly in each error handler instead. That would repeat the 403 and no-connection decisions in five places, and they would soon drift apart. A type describing the steps, with a lookup from step to text, is more machinery than five sentences deserve. String resources would suit translation better, but the view accepts a finished string here and the present text is already a literal in this class, so moving the wording out is a separate piece of work.

Both functions are public, so other Kotlin code or tests may call them with one argument. The new parameter therefore has a default, and that default is the existing "Unknown error!" text. A one-argument call to handleErrorResponse with an unparsable body keeps its result. A one-argument call to handleException does change: a 500 now shows that text where it showed nothing, and a throwable's own message is no longer displayed.

Dropping the raw message is the most debatable part. If the repository throws exceptions with deliberately friendly messages, those would disappear from the screen, and that still has to be checked. I think the trade is right, because the handler cannot tell a friendly message from a parser complaint, and the callers in this class write the throwable to Timber before handing it over, so nothing is lost for diagnosis. I also do not read the body of an HttpException; the step sentence already answers the user's question.

Two inputs show the difference. Suppose the document upload is refused with the body {"message":""}. The present lines call snackError with an empty string. The new ones treat the blank as no message and show "Your documents could not be uploaded. Please try again." With the body {"message":"File too large"}, both show File too large, because a readable server text keeps priority.

The second is a load of the account types that ends in an HttpException with code 500. Today that is two log entries and a silent screen. Afterwards the same logging happens and the user reads that the bank account types could not be loaded and that reopening the screen tries again. I word it that way for the two loads because they belong to opening the screen and have no button to press twice; reopening probably builds a new presenter, which starts them afresh.

Sending the account types load and the number check through the shared functions has a consequence I want on purpose: a 403 there now triggers onAuthError, and a missing connection shows the usual no-internet message. The number check still calls bankAccountNumberIsValid with false in both failure cases, since the screen must not treat an unchecked number as good. The snack bar only explains why. If the screen validates while the user is typing, the message could repeat, so how often it makes that call is worth checking.

For unsuccessful responses I also stop depending on the error body being present. The upload and the submission currently skip handling when errorBody is null. Turning that into an empty string lets it fall into the existing parse failure path, which ends in the step's sentence. The submission text says the registration could not be completed, which stays fair even when a connection drops after the request has left and the outcome is uncertain.

The comments need care, because several describe exactly the behaviour that goes away. The one on handleException says other HTTP statuses show nothing, the one on the upload says the flow simply stops on a null body, and the one in the number check says errors avoid handleException. Each has to state the new behaviour. A body without a message also no longer passes through the JSONException path, so that case is not logged as a parse error any more; the FAILED entries from the callers remain.

Tests should pin the choice of text per step. For handleException I want a 403, a 500, a NoNetworkException and a throwable with the message "timeout", checking that the last never reaches the view as it stands. For handleErrorResponse I want a readable, an empty, a null and a missing message, plus a body that is not JSON. The existing test already calls checkBankAccountNumber with "1234" and a form; a sibling where that call fails should expect both the invalid mark and the new sentence. An upload with a null body should show its text and never submit the account.

@@ -57,28 +57,51 @@
 
     override fun clearDisposable() { disposableBag.clear() }
 
-    // A 403 HttpException is treated as an auth failure, while any other HTTP status shows
-    // nothing. Other errors show their message only when it is non-null.
-    fun handleException(throwable: Throwable) {
-        when (throwable){
-            is HttpException -> if (throwable.code() == 403) view?.onAuthError()
-            is NoNetworkException -> view?.noInternetMessage()
-            else -> throwable.message?.let { view?.snackError(it) }
-        }
-    }
-
-    // Parses a server error body. For example, {"httpCode":403} triggers onAuthError,
-    // {"message":"x"} shows "x", and input that is not JSON, or JSON without "message" when the
-    // code isn't 403, throws JSONException. The catch then yields null, so "Unknown error!" is
-    // shown.
-    fun handleErrorResponse(response: String) {
-        try {
+    // Snack bar texts. Each step has a sentence of its own, so the user can tell which part of the
+    // registration failed and what to do next. A readable message in a server error body takes
+    // precedence over them.
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error!"
+        const val PROFILE_NOT_LOADED =
+            "Your profile details could not be loaded. Please reopen this screen to try again."
+        const val ACCOUNT_TYPES_NOT_LOADED =
+            "The bank account types could not be loaded. Please reopen this screen to try again."
+        const val DOCUMENTS_NOT_UPLOADED =
+            "Your documents could not be uploaded. Please try again."
+        const val REGISTRATION_NOT_COMPLETED =
+            "Your bank account registration could not be completed. Please try again."
+        const val ACCOUNT_NUMBER_NOT_CHECKED =
+            "The account number could not be checked. Please try again."
+    }
+
+    // A 403 HttpException is treated as an auth failure, and a missing connection has its own
+    // message. Everything else, other HTTP statuses included, shows the fallback text. The
+    // throwable's message is never shown, because it is written for developers.
+    fun handleException(throwable: Throwable, fallback: String = UNKNOWN_ERROR) {
+        when {
+            throwable is HttpException && throwable.code() == 403 -> view?.onAuthError()
+            throwable is NoNetworkException -> view?.noInternetMessage()
+            else -> view?.snackError(fallback)
+        }
+    }
+
+    // Parses a server error body. For example, {"httpCode":403} triggers onAuthError and
+    // {"message":"x"} shows "x". The fallback text is shown when the input is not JSON, or when
+    // "message" is missing, null or blank and the code isn't 403.
+    fun handleErrorResponse(response: String, fallback: String = UNKNOWN_ERROR) {
+        val message = try {
             val jsonObject = JSONObject(response)
-            if (jsonObject.optInt("httpCode") == 403) view?.onAuthError()
-            else view?.snackError(jsonObject.getString("message"))
-        }
-        catch (e : JSONException) { e.message?.let { Timber.e(it) }; null }
-        ?: view?.snackError("Unknown error!")
+            if (jsonObject.optInt("httpCode") == 403) {
+                view?.onAuthError()
+                return
+            }
+            if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+        }
+        catch (e : JSONException) {
+            e.message?.let { Timber.e(it) }
+            ""
+        }
+        view?.snackError(message.ifBlank { fallback })
     }
 
     // Runs during construction, after view has been set to null, so the loader call in
@@ -111,7 +134,11 @@
                             // loaded.
                             view?.updateDocumentList(documentList)
                         }, { error -> Timber.e("getProviderData: ERROR")
-                            Timber.e(error)}))
+                            Timber.e(error)
+                            // Without the provider the type spinner stays empty, so the user has
+                            // to be told why the form can't be started.
+                            handleException(error, ACCOUNT_TYPES_NOT_LOADED)
+                        }))
     }
 
     // Any selection that doesn't equal the domestic title is treated as foreign. For example, data
@@ -215,7 +242,7 @@
                                 }
                             else getProviderData()
                         }, { error -> Timber.e(error)
-                            handleException(error)
+                            handleException(error, PROFILE_NOT_LOADED)
                         }))
     }
 
@@ -316,9 +343,9 @@
         else registerBank(formData)
     }
 
-    // On success the returned document IDs are passed to registerBank. If the body is null, the
-    // flow stops after the loader is hidden. Failures are routed through handleErrorResponse or
-    // handleException.
+    // On success the returned document IDs are passed to registerBank. If the body is null, there
+    // are no IDs to send, so the flow stops and the user is told that the upload failed. Failures
+    // are routed through handleErrorResponse or handleException with the same text as fallback.
     private fun uploadUserDocuments(
         finalDocumentList: List<BankDocumentItem>,
         formData: HashMap<String, String>
@@ -335,15 +362,19 @@
                             // The loader is hidden when the upload finishes, and registerBank
                             // shows it again when it subscribes.
                             if (documentIdList != null) registerBank(formData, documentIdList)
+                            else view?.snackError(DOCUMENTS_NOT_UPLOADED)
                         } else {
                             Timber.e("uploadUserDocuments: FAILED")
-                            response.errorBody()?.string()?.let { handleErrorResponse(it) }
+                            handleErrorResponse(
+                                response.errorBody()?.string().orEmpty(),
+                                DOCUMENTS_NOT_UPLOADED
+                            )
                         }
                     },
                     { error ->
                         Timber.e("uploadUserDocuments: ERROR")
                         Timber.e(error)
-                        handleException(error)
+                        handleException(error, DOCUMENTS_NOT_UPLOADED)
                     })
         )
     }
@@ -383,10 +414,13 @@
                             }
                             else {
                                 Timber.e("registerBank: FAILED")
-                                response.errorBody()?.string()?.let { handleErrorResponse(it) }
+                                handleErrorResponse(
+                                    response.errorBody()?.string().orEmpty(),
+                                    REGISTRATION_NOT_COMPLETED
+                                )
                             }}, { error -> Timber.e("registerBank: ERROR")
                             Timber.e(error)
-                            handleException(error)
+                            handleException(error, REGISTRATION_NOT_COMPLETED)
                         }))
     }
 
@@ -408,6 +442,10 @@
                             }
                             else {
                                 Timber.e("checkBankAccountNumber: FAILED")
+                                handleErrorResponse(
+                                    response.errorBody()?.string().orEmpty(),
+                                    ACCOUNT_NUMBER_NOT_CHECKED
+                                )
                             }
                             view?.bankAccountNumberIsValid(isValid, key)
 
@@ -415,9 +453,10 @@
                         }, { error ->
                             Timber.e("checkBankAccountNumber: ERROR")
                             Timber.e(error)
-                            // Errors are reported as invalid without going through
-                            // handleException, so no auth or network message is shown here.
+                            // An unchecked number is still reported as invalid, and the message
+                            // tells the user that the check failed rather than the number.
                             view?.bankAccountNumberIsValid(false, key)
+                            handleException(error, ACCOUNT_NUMBER_NOT_CHECKED)
                         }))
     }
 }
